On the temperature unit settings list, a screen reader user can only tell which unit is active by landing on the row with the checkmark. The other row is announced as its label alone, with nothing to say that it is a choice, that it is not chosen, or that the rows exclude each other. Every row should report whether it is selected and behave as one option of a single-choice list, and the checkmark should no longer be announced separately with its own text. How the list looks, and what a tap sends back, must stay as they are.

Each row is a pair of a flag and a unit, and the flag is the one fact this list exists to convey. Today TemperatureUnitItem uses the flag in a single place: the branch that draws the checkmark Image. The row itself is just clickable, with an empty semantics block that merges its children. So the selection reaches accessibility services only as a side effect of an image being present, through the selected_accessibility string set as that image's description.

That works halfway for the chosen row, because the merged node carries both the label and the description. For any other row there is no image, so there is no description and nothing that stands for "not selected". Take the list [(true, FAHRENHEIT), (false, CELSIUS)]. Under the present lines the first row merges to its label plus the localized selected text, and the second merges to its label and a click action. Someone who lands on the second row first hears something that could equally be a link to another page.

The cause is that state is modelled as descriptive text. Compose has a proper semantics property for selection, and the selectable modifier sets it together with the click handling. Replacing clickable with selectable, passing the flag as selected and Role.RadioButton as the role, gives every row an explicit state. With the same list, the first row now exposes selected = true and the second selected = false, both with the radio button role. The words spoken for that state come from the framework and the screen reader, so I do not need a new string for the unselected case.

The smaller alternative is an else branch that puts a "not selected" description on the row. I don't like it: it needs another translated resource, and it still leaves tools and tests with nothing but text to inspect. Setting selected and role by hand inside the existing semantics block would also work, but it splits one behaviour across two modifiers when selectable already covers it. It also merges descendants on its own, so the empty merging block has no remaining purpose.

Once the row carries the state, the checkmark must go quiet, otherwise the chosen row would report its selection twice. Its contentDescription becomes null, which is how Compose marks a decorative image, and the semantics modifier on it goes away along with the loc lookup and its comment. The consequence is that selected_accessibility is no longer used in this composable. I leave the resource itself alone, since other screens probably share it. Any UI test that finds the checkmark by that description would have to look at the row's selected state instead; whether one exists still has to be checked.

A radio button role makes most sense inside a group, so the LazyColumn gets selectableGroup. That tells accessibility services that the rows belong to one exclusive set. It sits on the list rather than on the surrounding Box because the list is the direct container of the options, and it has no effect on layout or drawing.

Tap behaviour must not shift. The onClick passed to selectable calls itemSelected(item) with the same pair as before, including when the tapped row is already the selected one; I do not filter that case, because ignoring a repeated choice is not what is wrong here. selectable takes the same first position in the modifier chain that clickable has, ahead of fillMaxWidth and the paddings, so the touch area and the press indication cover the same full row. Unpacking the pair into isSelected and unit is only for readability, now that the flag is read twice.

A test should compose TemperatureUnitView with one true and one false pair, assert that the first row is selected and the second is not, and assert that both have the radio button role. It should also check that no separate description turns up on the selected row, and that clicking the unselected row hands back exactly the pair (false, CELSIUS). An assertion on the second row is the one that matters most, since its state is what is missing today.

@@ -8,7 +8,6 @@
 package com.cylara.news.ui.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,13 +44,17 @@
     item: Pair<Boolean, TemperatureUnitType>,
     itemSelected: (Pair<Boolean, TemperatureUnitType>) -> Unit,
 ) {
-    // Resolved here because stringResource is composable and the semantics block below is not.
-    val loc = stringResource(id = R.string.selected_accessibility)
+    val (isSelected, unit) = item
 
     Row(
         Modifier
-            .clickable { itemSelected(item) }
-            .semantics(mergeDescendants = true) { }
+            // Reports selected or not selected for every row, and merges the row's children into
+            // one accessibility node.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { itemSelected(item) }
+            )
             .fillMaxWidth()
             .padding(vertical = 12.dp)
             .padding(end = 16.dp)
@@ -59,20 +63,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = item.second.resId),
+            text = stringResource(id = unit.resId),
             style = MaterialTheme.typography.bodyMediumStyle(),
             color = MaterialTheme.colorScheme.primary,
         )
         // Only the pair flagged true gets the checkmark; the other row shows just its label.
-        if (item.first) {
+        if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.checkmark),
-                contentDescription = "",
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Sets the localized selected text as the checkmark's accessibility
-                    // description.
-                    contentDescription = loc
-                })
+                // Decorative: the row itself already carries the selected state.
+                contentDescription = null
+            )
         }
     }
 }
@@ -107,7 +108,8 @@
     itemSelected: (Pair<Boolean, TemperatureUnitType>) -> Unit,
 ) {
     Box(Modifier.padding(horizontal = 32.dp)) {
-        LazyColumn {
+        // The units exclude each other, so the rows are exposed as one single-choice group.
+        LazyColumn(modifier = Modifier.selectableGroup()) {
             items(state) { item ->
                 TemperatureUnitItem(item, itemSelected)
                 // Pair equality is by value, so for [(true, FAHRENHEIT), (false, CELSIUS)] only
